Images are served with a one-hour cache lifetime and nothing else a client could use to check its copy later. Once that hour is over, a client has to download the whole image again, even though a picture rarely changes. Please let clients revalidate. Image replies should carry an `ETag`, and a request whose `If-None-Match` names the current tag should get an empty 304 that is good for another hour. An image whose bytes or type have changed must still arrive in full, and an image of unknown type must stay a 404.

The route sets `CacheControl.MaxAge(3600)` and then sends `data.byteArray` through `respondBytes`. That covers the first hour well, because a client may reuse its copy without asking. After 3600 seconds the copy is stale, and the reply set no validator that the client could send back. This code also never looks at a request header, so the only possible answer for a good image is the full body again.

The missing piece is an entity tag and a comparison against `If-None-Match`. A longer max-age would also cut the traffic, but a replaced image would then stay invisible to clients for longer, and the one-hour limit looks deliberate. A Last-Modified date would need a trustworthy change time for the image, and these lines use only `type` and `data`. The bytes are already in memory at this point, so a tag derived from them needs no further data and changes exactly when the content does.

I use a SHA-256 digest in hex, followed by the content subtype. The subtype matters because the type is a separate field of the image. If somebody corrects a wrong type while the bytes stay the same, a tag built from the bytes alone would still match, and the client would keep its copy under the old content type. The digest is computed on every request that reaches this point. For pictures of ordinary size that is probably cheap next to sending them, so I do not store the tag anywhere.

The order of the steps needs care. A null `knownValue` throws today while the arguments of `respondBytes` are being evaluated, and that becomes a 404. I therefore resolve the content type into a local value first, and only then set the tag and compare it. An image of unknown type then still ends as 404, even if the client sends `If-None-Match: *`, and that 404 carries no tag. The cache header stays where it is, ahead of all this, so the 304 carries it too and the client's copy is fresh for another hour.

`If-None-Match` is a list. It may hold several tags separated by commas, it may be repeated, and a proxy that recompresses content may have turned a tag into a weak one with a `W/` prefix. The header calls for weak comparison, so I strip that prefix before comparing. A lone `*` matches any existing image. Splitting on commas is safe here because our own tag holds only hex digits, a hyphen and the subtype between its quotes. A foreign tag that happens to contain a comma merely breaks into pieces that do not match, and the client gets the full image.

Take a PNG whose digest in hex is D. Today a request with `If-None-Match: "D-png"` gets 200 with all the bytes, the same as a request without the header. With the change it gets 304 with no body, the tag `"D-png"` and the one-hour cache header. `W/"D-png", "other"` gives the same 304. If the image is then marked as JPG with identical bytes, its tag is `"D-jpeg"`, so the old tag no longer matches and the reply is 200 with `image/jpeg`. A client that never sends the header gets the same status, body and content type as before, plus the tag.

Tests should pin down a plain request that returns the bytes together with a tag, and a second request with that tag that returns 304, an empty body and the cache header. They should also cover the weak form, a list of tags, `*`, and a tag that does not match. Two more cases protect the order and the subtype: an image with a null `knownValue` requested with `*` must give 404, and the same bytes under PNG and JPG must give different tags.

@@ -1,7 +1,8 @@
 /*
  * Serves an image's raw bytes by its UUID path parameter, checking the object cache registered for
  * Image before loading from the master data database, and caching any image it loads. The reply
- * carries a PNG or JPEG content type and a one-hour cache header, and every failure ends as 404.
+ * carries a PNG or JPEG content type, a one-hour cache header and an entity tag. A request whose
+ * If-None-Match names that tag gets 304 without the bytes, and every failure ends as 404.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.masterData
 
@@ -10,15 +11,34 @@
 import com.sksamuel.aedile.core.Cache
 import io.ktor.http.CacheControl
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.cacheControl
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.RoutingContext
+import java.security.MessageDigest
 import net.selsania.korona.pos.next.app.Bootstrap
 import net.selsania.korona.pos.next.app.backend.utils.toUUIDOrNull
 import net.selsania.korona.pos.next.core.exceptions.NextException
 import net.selsania.korona.pos.next.model.core.MessageKey
+
+/** Builds the quoted entity tag for an image from its [bytes] and [contentType]. */
+private fun imageEtag(bytes: ByteArray, contentType: ContentType): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    val hex = digest.joinToString("") { "%02x".format(it) }
+    // The subtype is part of the tag, so the same bytes under another type get another tag.
+    return "\"$hex-${contentType.contentSubtype}\""
+}
+
+/** Whether If-None-Match names [etag], compared weakly, or is the wildcard. */
+private fun RoutingContext.clientHasImage(etag: String): Boolean =
+    call.request.headers
+        .getAll(HttpHeaders.IfNoneMatch)
+        .orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim().removePrefix("W/") }
+        .any { it == etag || it == "*" }
 
 suspend fun RoutingContext.imageByIdRoute() {
     // When toUUIDOrNull gives null for the id parameter, the route returns without sending any
@@ -39,9 +59,9 @@
         if (data != null && type != null) {
             // 3600 seconds, so clients may reuse the image for one hour.
             call.response.cacheControl(CacheControl.MaxAge(3600))
+            val bytes = data.byteArray
             // A null known type throws here and is caught below, so it also becomes 404.
-            call.respondBytes(
-                data.byteArray,
+            val contentType =
                 when (
                     type.knownValue
                         ?: throw NextException(
@@ -49,8 +69,15 @@
                 ) {
                     Image.TypeEnum.PNG -> ContentType.Image.PNG
                     Image.TypeEnum.JPG -> ContentType.Image.JPEG
-                },
-            )
+                }
+            val etag = imageEtag(bytes, contentType)
+            call.response.headers.append(HttpHeaders.ETag, etag)
+            if (clientHasImage(etag)) {
+                // The cache header set above goes out with the 304 and renews the client's copy.
+                call.respond(HttpStatusCode.NotModified)
+                return
+            }
+            call.respondBytes(bytes, contentType)
             return
         }
         call.respond(HttpStatusCode.NotFound)
